The form tests check that the nested group's property appears in the form, and that replacing or emptying the nested group's properties updates it. Nothing checks that its control is actually wired to the nested property. Editing values in the nested control, and setting them on the nested property, is only tested for root properties. A regression that binds nested widgets to a copy, or drops their events, would pass unnoticed. Add coverage for both directions.

The test class builds a connection group with five single properties and a nested group "more" holding one property, inner. It keeps that nested group in the `nested` field. Several tests already edit controls and check the bound property. The port test types "8080" and expects the Integer value, an OK status and the property's own change event. The model-to-form direction is covered for name, where setValue("server") shows up in the text. For the nested group, the only checks are on what the form shows: inner is listed after the root's own properties with its label and tooltip, and it disappears when the nested group's properties are replaced. No test types into inner or sets inner's value. The promise in the header that widgets and properties stay in step both ways is therefore only tested for root properties.

I want one new test that does for inner what the others do for root properties. It takes inner from `nested.getProperties().get(0)`. That index holds because connection adds inner as the nested group's only property. The test first checks that `property("inner")`, which reads the property through the form's widget, is the very same object as the nested group's property. assertEquals would not catch a form that binds to an equal copy, so I need assertSame, and that means a new static import. Then it attaches a property change listener to inner, as the port test does for port. It types "deep" into the nested text field and checks the value, the OK status and the heard list. The test also checks that name, a root property, is still null, so the edit reaches only the nested property. Finally it sets inner's value directly and checks that the text follows.

I considered adding the nested assertions to the existing changes-of-the-group test instead. That test ends by replacing and then emptying the nested group's properties, so inner is gone by then. Mixing the two concerns would make a failure harder to read. A separate test with the fresh form from showForm is cleaner. I also left out the form-level UI change listener. It is not clear that the composite forwards events from a nested group's widgets, and this test is about binding, not event forwarding.

For an example: typing "deep" should leave inner's value at "deep", the widget status at IStatus.OK and heard equal to ["deep"]. It should also leave name's value null. Today none of this is asserted, so a form whose nested widget is bound to another object would leave inner at null and the suite would still pass. Afterwards, inner.setValue("from nested") must make the text read "from nested". The heard list then gains a second entry, but nothing checks it after that point.

The inner widget is a text widget because inner is a String property without valid values, so the text helper's cast to PropertyUIWidgetText_Base holds. I name the local widget variable innerWidget so it does not read like the statically imported widget helper. Nothing outside the test class changes. TestApplication lists the class as before and simply runs one more test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.propertygroup.IPropertyChangeListener;
@@ -189,6 +190,33 @@
 	}
 
 	@Test
+	public void editingAControlOfTheNestedGroupReachesTheNestedProperty() {
+		// connection adds inner as the only property of the nested group, so it sits at index 0.
+		BaseSingleValuedProperty inner = (BaseSingleValuedProperty) nested.getProperties().get(0);
+		// The form binds the widget to the nested group's own property, not to a copy.
+		assertSame(inner, property("inner"));
+		final List<Object> heard = new ArrayList<Object>();
+		inner.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				heard.add(event.getNewValue());
+			}
+		});
+
+		// Typing into the nested control sets the nested property and fires its change event once.
+		PropertyUIWidget innerWidget = widget(form, "inner");
+		text(innerWidget).setText("deep");
+		assertEquals("deep", inner.getValue());
+		assertEquals(IStatus.OK, innerWidget.getStatus());
+		assertEquals(Arrays.asList("deep"), heard);
+		// The root's own properties are left alone.
+		assertNull(property("name").getValue());
+
+		// A value set on the nested property shows in its control.
+		inner.setValue("from nested");
+		assertEquals("from nested", text(innerWidget).getText());
+	}
+
+	@Test
 	public void choosingTheDisplayValueOfNoValueClearsTheProperty() throws Exception {
 		BasePropertyGroup choices = new BasePropertyGroup("choices", null, null);
 		BaseSingleValuedProperty choice = single(choices, "choice", String.class);
